The factory always builds database configurations that use the no-backup directory, because the flag is hard-coded to true. It also always demands a database name, even though its failure message says the name is only needed for configurations that use the no-backup directory. Callers that want an ordinary configuration, including one with no name, cannot get it from this factory. The factory should let its creator choose whether configurations use the no-backup directory. It should only insist on a name when they do. Existing callers and the two-argument constructor must behave exactly as today.

Today `buildDatabaseConfig` reads the name from field `e` and the callback from field `f` of the incoming `q0_2`, and checks the callback and then the factory's context. After that it tests the name with `TextUtils.isEmpty`. A non-empty name leads to a fresh `q0_2(context, name, callback, true)`, whose fields feed a `framework.FrameworkDatabaseConfig`. A null or empty name ends in `Preconditions.fail` and a null return. The literal `true` is fixed, so every configuration this factory produces uses the no-backup directory.

The failure text is "Must set a non-null database name to a configuration that uses the no backup directory." That wording ties the name requirement to the no-backup choice, not to configurations in general. The factory simply never offers the other case. Someone who wants a configuration outside the no-backup directory, possibly without a name, has no way to ask for it through this class.

I want the choice to sit on the factory itself, next to `context` and `type`, because both are already fixed at construction. I am adding a `public final boolean useNoBackupDirectory` field and a three-argument constructor that sets it. The existing `DatabaseConfigFactory(Context, int)` delegates to the new constructor with `true`, so every current caller gets identical results. I could instead read a flag off the incoming `q0_2`, since it probably carries one in field `c`. But the method already ignores the incoming context in favour of the factory's, and rebuilds the copy with its own values. Taking the flag from the input would break that pattern and silently change behaviour for callers that pass `false` there today. Keeping it on the factory is the conservative option.

Inside `buildDatabaseConfig`, the name check now applies only when `useNoBackupDirectory` is true. The check stays `TextUtils.isEmpty`, so for no-backup configurations both null and "" still reach the same failure with the same message. I am also inverting the branch: a guard that fails early, then one shared construction path. The copy is built as `new q0_2(context, name, callback, useNoBackupDirectory)` instead of with the literal `true`. `FrameworkDatabaseConfig` still receives `copy.d`, `copy.e`, `copy.f` and `copy.c`. `copy.c` probably holds the flag passed to the constructor, as the existing comment implies. The callback and context checks keep their order and messages.

Example one: a factory built with `(ctx, 1)` gets a configuration with name null and a non-null callback. Under the present lines this calls `Preconditions.fail` with the database-name message and returns null. Under the new lines the two-argument constructor sets the flag to true, the guard fires, and the result is the same failure and null. The same factory given name "app.db" today returns a `FrameworkDatabaseConfig` built from a copy with flag true. It does the same afterwards.

Example two: a factory built with `(ctx, 1, false)` gets name null and a non-null callback. No such constructor exists today, and the closest thing fails on the name. With the new lines the guard is skipped and a `q0_2(ctx, null, callback, false)` is built. The resulting `FrameworkDatabaseConfig` gets a null name and a false flag. Whether a null name means something like an in-memory database is up to the framework class, and that still has to be checked. This factory just passes it through.

An empty string with the flag false is also passed through unchanged rather than normalised to null. I don't want this class to invent a meaning for "" that the downstream config may not share. The `createDecoder` path does not touch the new field, and `type` keeps its javadoc, so decoder selection is unaffected. The comments need mending: the header comment and the "checks run in order" comment should say the name check only applies to no-backup configurations. The comment that describes the copy being built "with the flag true" must name the factory's setting instead.

A test should pin down four things. The two-argument constructor still fails on null and on "" names with the exact existing message. It still builds a config with the flag true for a real name. The three-argument constructor with `false` builds a config for a null name, with that name and a false flag in the result. The callback check still comes first, so a null callback fails with the callback message even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Plays two factory roles from one stored context. It builds a database configuration from a name
  * and a callback, checking each required part in turn, and it creates a decoder whose kind is
- * picked by the integer type given at construction.
+ * picked by the integer type given at construction. By default the configurations it builds use
+ * the no backup directory, which requires a database name; this can be turned off at construction.
  */
 package app.support;
 
@@ -30,10 +31,24 @@
      * value gives UriDecoder with mode 1.
      */
     public final int type;
+    /**
+     * Whether built database configurations use the no backup directory. When true, a non-empty
+     * database name is required; when false, the name is passed through as given, even if null.
+     */
+    public final boolean useNoBackupDirectory;
 
     public DatabaseConfigFactory(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Creates a factory whose database configurations may opt out of the no backup directory.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public DatabaseConfigFactory(Context context, int type, boolean useNoBackupDirectory) {
         this.type = type;
         this.context = context;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     @Override
@@ -42,8 +57,9 @@
         // Its own context is ignored in favour of this factory's.
         String name = (String) configuration.e;
         rc0 callback = (rc0) configuration.f;
-        // The checks run in order: callback, then context, then name. Each one calls
-        // Preconditions.fail and returns null if that call comes back.
+        // The checks run in order: callback, then context, then name. The name check only applies
+        // when this factory uses the no backup directory. Each one calls Preconditions.fail and
+        // returns null if that call comes back.
         if (callback == null) {
             Preconditions.fail("Must set a callback to create the configuration.");
             return null;
@@ -53,15 +69,17 @@
             Preconditions.fail("Must set a non-null context to create the configuration.");
             return null;
         }
-        // TextUtils.isEmpty rejects both null and "", so either one reaches the failure below.
-        if (!TextUtils.isEmpty(name)) {
-            // A fresh configuration is built with the factory context and the flag true, and its
-            // fields become the FrameworkDatabaseConfig arguments.
-            q0_2 copy = new q0_2(context, name, callback, true);
-            return new framework.FrameworkDatabaseConfig((Context) copy.d, (String) copy.e, (rc0) copy.f, copy.c);
+        boolean useNoBackupDirectory = this.useNoBackupDirectory;
+        // TextUtils.isEmpty rejects both null and "", so either one reaches the failure below when
+        // the no backup directory is used. Otherwise the name is passed through unchanged.
+        if (useNoBackupDirectory && TextUtils.isEmpty(name)) {
+            Preconditions.fail("Must set a non-null database name to a configuration that uses the no backup directory.");
+            return null;
         }
-        Preconditions.fail("Must set a non-null database name to a configuration that uses the no backup directory.");
-        return null;
+        // A fresh configuration is built with the factory context and the factory's no backup
+        // setting, and its fields become the FrameworkDatabaseConfig arguments.
+        q0_2 copy = new q0_2(context, name, callback, useNoBackupDirectory);
+        return new framework.FrameworkDatabaseConfig((Context) copy.d, (String) copy.e, (rc0) copy.f, copy.c);
     }
 
     @Override
